The line breaker works on single UTF-16 chars, so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is treated as two separate characters. Each half is measured on its own, and a break can fall between the halves, which leaves a broken glyph at the end of one line and another at the start of the next. Both breaking methods should treat such a character as one unit: measure it once, and never split it across lines. Text without such characters should break exactly as it does today.

Both methods start from `text.toCharArray()` and walk it one char at a time. Each char is appended to `lineText` and charged `paint.measureText(String.valueOf(chars[i]))`. When the running width passes `maxLineWidth`, up to two chars are peeled off the end of `lineText` and carried to the next line. The peeling uses `lineText.charAt(lineText.length() - 1)`, `charAt(lineText.length() - 2)` and `deleteCharAt`. All of these count in UTF-16 code units. A supplementary character is stored as a high surrogate followed by a low surrogate, so the loop sees it as two "characters". A break can land between them.

A concrete case shows the effect. Take a paint that charges 10 for every string it is asked to measure, `maxLineWidth` 35, no char breaking, and the text "ab😀c" given to `breakLines2`. The chars are a, b, the high surrogate, the low surrogate and c. The widths run 10, 20, 30, then 40 at the low surrogate. That exceeds 35. The low surrogate is probably not punctuation for `StringUtil.isPunctuation`, so the ordinary branch moves it alone. The result is "ab" plus the high surrogate, then the low surrogate plus "c". Both lines end up with an unpaired surrogate, and the reader draws garbage in two places.

With the emoji read as one unit, the widths run 10, 20, 30, then 40 at c. Here c is the char that overflows and moves down. The result is "ab😀" and "c". The width is also more honest: the pair is measured once as a whole string instead of as two lone halves, whose individual widths mean little to the paint.

The punctuation branches make the split worse in a different way. When `lastChar` is punctuation and the overflow is larger than 0.3 of its width, the code moves "the preceding character" down with it. The same happens when the next char is punctuation too. The preceding character is fetched as `charAt(length - 2)`. If that position holds the low half of an emoji, only the low half moves and the high half stays behind. So these branches need the same care as the ordinary and char-break branches.

I want the fix to live in the iteration itself, not in a post-pass that repairs lines after the fact. A post-pass would have to shuffle surrogates between already-measured lines, and the widths would then be wrong. The clean way is to make "the current character" a string that holds one whole code point. I add a small helper that returns the code point starting at an index as a substring, sized with `Character.charCount(text.codePointAt(index))`. `codePointAt` only combines a high surrogate with a following low surrogate. So a lone surrogate still comes back as a one-char unit, and malformed input behaves as it does now.

The loop becomes a `while` over indices. Each step takes the unit at `i` and advances `i` past it immediately. From there on, `i` is the index of the next character, which is exactly what the look-ahead needs.

For peeling characters off the end of `lineText`, I add a second helper. It returns the unit that ends just before a given position and takes a preceding high surrogate along when the position is preceded by a low one. The "last" unit is then the one ending at `lineText.length()`. The "preceding" unit is the one ending where the last unit starts. Deletions use those lengths instead of fixed 1 or 2.

I write the helper so that position 0 still yields `substring(-1, 0)`. That keeps the existing behaviour for a one-char buffer: the punctuation branches with only the punctuation in `lineText` throw a `StringIndexOutOfBoundsException` today, and they still do. Changing that is a separate matter.

Punctuation checks go through a third small helper. A unit of length 1 is handed to `StringUtil.isPunctuation` exactly as before, and a surrogate pair is never punctuation. That is a slight change for pairs: today the high surrogate alone is passed to `isPunctuation`, which probably returns false anyway. Calling the helper keeps `StringUtil` unchanged and avoids guessing how it treats code points beyond a char.

The look-ahead bounds must keep their present meaning. In `breakLines` the test `(i + 1) < chars.length` means "a next char exists", and with `i` already advanced that becomes `i < text.length()`. In `breakLines2` the test `(i + 1) < chars.length - 1` skips the look-ahead when the next char is the text's last one, as the Javadoc says. With the advanced index it reads `i < text.length() - 1`. If the last character is a surrogate pair starting at `length - 2`, the look-ahead runs, but it returns false because a pair is never punctuation. So the observable result matches the documented rule.

The rest of `breakLines` is untouched. The indent normalization, the trailing-indent trim, the empty-paragraph test on `lineText.length() == 3`, and the marker string are unchanged, because the full-width spaces and LF involved are single chars. The newline test becomes a comparison of the unit with "\n", which matches exactly the chars that matched `'\n'` before. In every overflow branch `charWidth` is still the width of the unit that was just appended. That is also the last unit in `lineText`, because overflow cannot happen right after a newline reset unless the width limit is negative. So the width formulas keep their shape and simply measure strings instead of `String.valueOf(char)`.

Callers pass a `Paint`, a string, a float width and `false`. `Chapter` uses `breakLines2`, while `RTitle`, `RText` and `RTail` use `breakLines`, and `RTail` passes a possibly narrow `tailStart` as the width. Signatures and return types stay the same. For text made only of BMP characters every unit is one char, the helpers reduce to the old index arithmetic, and each call produces the same list as today. The header comment speaks of "each character" and the `breakLines2` Javadoc of "ordinary characters", so I extend them to say that a character is a whole code point and a pair is never split. The branch comments that talk about moving "the preceding character" remain true under that meaning.

A test should pin down several cases. First, the "ab😀c" example at width 35 with a uniform-width paint, for both methods. Second, an emoji directly before a punctuation mark that overflows by more than 0.3 of its width, where both must move down together as whole units. Third, an emoji before two consecutive punctuation marks. Fourth, a character-break run over a string of emoji, which must never leave a lone surrogate at a line end. Fifth, a regression check that a BMP-only paragraph text, including an empty paragraph between markers, yields the identical list before and after. Sixth, lone surrogates in the input must still be treated as single characters rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Splits text into display lines whose measured width stays within a limit, charging each
- * character its own Paint.measureText width. breakLines first normalizes paragraph indents,
+ * character its own Paint.measureText width. A character is a whole code point: a surrogate pair
+ * is measured, kept and moved between lines as one unit and never split across two lines.
+ * breakLines first normalizes paragraph indents,
  * follows each paragraph line (newline included) with a marker entry, and collapses empty
  * paragraphs; breakLines2 applies the same width rules to raw text with no newline handling. Both
  * keep a running line buffer and width, flush to the result list when the width passes the limit,
@@ -41,16 +43,20 @@
             text = text.substring(0, text.length() - 3);
         }
 
-        char[] chars = text.toCharArray();
         StringBuilder lineText = new StringBuilder();// 当前行的字符串
         float width = 0;
-        for (int i = 0; i < chars.length; i++) {
-            lineText.append(chars[i]);
-            float charWidth = paint.measureText(String.valueOf(chars[i]));
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read and measured as one character; i moves past it at once,
+            // so from here on it is the index of the next character.
+            String unit = unitAt(text, i);
+            i += unit.length();
+            lineText.append(unit);
+            float charWidth = paint.measureText(unit);
             width += charWidth;
             // The LF has already been appended and measured, so a stored paragraph line ends with
             // it, and the width restarts at 0 for the next line.
-            if (chars[i] == '\n') {// 转义字符
+            if ("\n".equals(unit)) {// 转义字符
                 String lastLine = null;
                 int size = result.size();
                 if (size > 0) {
@@ -76,29 +82,28 @@
             }
             if (width > maxLineWidth) {
                 // 要考虑出现转义字符后宽带重新计算问题
-                char lastChar = lineText.charAt(lineText.length() - 1);
+                String lastUnit = unitBefore(lineText, lineText.length());
                 // 如果不分行或是换行超过了一个字符，就按行断开
                 if (!isCharBreak) {
                     // Punctuation, as StringUtil.isPunctuation judges it, gets three cases instead
                     // of simply moving alone to the next line.
-                    if (StringUtil.isPunctuation(lastChar)) {// 区分标点符号
+                    if (isPunctuationUnit(lastUnit)) {// 区分标点符号
                         boolean nextCharPunctuation = false;
-                        if ((i + 1) < chars.length) {
-                            nextCharPunctuation = StringUtil
-                                    .isPunctuation(chars[i + 1]);
+                        if (i < text.length()) {
+                            nextCharPunctuation = isPunctuationUnit(unitAt(text, i));
                         }
                         // The following character is also punctuation, so the preceding character
-                        // moves down together with lastChar and the new width is their two widths.
+                        // moves down together with lastUnit and the new width is their two widths.
                         if (nextCharPunctuation) {
-                            char firstChar = lineText.charAt(lineText.length() - 2);
-                            char lastCharHolder = lastChar;
-                            lineText.delete(lineText.length() - 2, lineText
+                            int lastStart = lineText.length() - lastUnit.length();
+                            String firstChar = unitBefore(lineText, lastStart);
+                            lineText.delete(lastStart - firstChar.length(), lineText
                                     .length());
                             result.add(lineText.toString());
                             lineText.delete(0, lineText.length());
                             lineText.append(firstChar);
-                            lineText.append(lastCharHolder);
-                            width = paint.measureText(String.valueOf(firstChar))
+                            lineText.append(lastUnit);
+                            width = paint.measureText(firstChar)
                                     + charWidth;
                         } else if (width - maxLineWidth <= charWidth * 0.3) {
                             result.add(lineText.toString());
@@ -107,33 +112,36 @@
                         } else {
                             // A larger overflow moves the preceding character and the punctuation
                             // together to the next line, whose width restarts as their two widths.
-                            char lastFirstCh = lineText.charAt(lineText.length() - 2);
-                            lineText.delete(lineText.length() - 2, lineText
+                            int lastStart = lineText.length() - lastUnit.length();
+                            String lastFirstCh = unitBefore(lineText, lastStart);
+                            lineText.delete(lastStart - lastFirstCh.length(), lineText
                                     .length());
                             result.add(lineText.toString());
                             lineText.delete(0, lineText.length());
                             lineText.append(lastFirstCh);
-                            lineText.append(lastChar);
+                            lineText.append(lastUnit);
                             // 只为了前面的测量值width
                             width = charWidth
-                                    + paint.measureText(String.valueOf(lastFirstCh));
+                                    + paint.measureText(lastFirstCh);
                         }
                     } else {
                         // An ordinary character that overflows moves alone to the start of the
                         // next line.
-                        lineText.deleteCharAt(lineText.length() - 1);
+                        lineText.delete(lineText.length() - lastUnit.length(),
+                                lineText.length());
                         result.add(lineText.toString());
                         lineText.delete(0, lineText.length());
-                        lineText.append(lastChar);
+                        lineText.append(lastUnit);
                         width = charWidth;
                     }
                 } else { // 按字断开
                     // Character-break mode always moves just the overflowing character,
                     // punctuation included.
-                    lineText.deleteCharAt(lineText.length() - 1);
+                    lineText.delete(lineText.length() - lastUnit.length(),
+                            lineText.length());
                     result.add(lineText.toString());
                     lineText.delete(0, lineText.length());
-                    lineText.append(lastChar);
+                    lineText.append(lastUnit);
                     width = charWidth;
                 }
             }
@@ -147,68 +155,74 @@
     /**
      * Applies the same width rules as breakLines to the raw text: newlines are measured as
      * ordinary characters, no indent normalization or marker entries are added, and the
-     * next-character look-ahead is skipped when that character is the text's last one.
+     * next-character look-ahead is skipped when that character is the text's last one. As in
+     * breakLines, a surrogate pair counts as one character and is never split between lines.
      */
     public static List<String> breakLines2(Paint paint, String text,
             float maxLineWidth, boolean isCharBreak) {
         List<String> result = new ArrayList<String>();
         if (StringUtil.isBlank(text))
             return result;
-        char[] chars = text.toCharArray();
         StringBuilder lineText = new StringBuilder();// 当前行的字符串
         float width = 0;
-        for (int i = 0; i < chars.length; i++) {
-            lineText.append(chars[i]);
-            float charWidth = paint.measureText(String.valueOf(chars[i]));
+        int i = 0;
+        while (i < text.length()) {
+            // i moves past the whole character at once, so below it is the next character's index.
+            String unit = unitAt(text, i);
+            i += unit.length();
+            lineText.append(unit);
+            float charWidth = paint.measureText(unit);
             width += charWidth;
             if (width > maxLineWidth) {
-                char lastChar = lineText.charAt(lineText.length() - 1);
+                String lastUnit = unitBefore(lineText, lineText.length());
                 // 如果不分行或是换行超过了一个字符，就按行断开
                 if (!isCharBreak) {
-                    if (StringUtil.isPunctuation(lastChar)) {// 区分标点符号
+                    if (isPunctuationUnit(lastUnit)) {// 区分标点符号
                         boolean nextCharPunctuation = false;
-                        if ((i + 1) < chars.length - 1) {
-                            nextCharPunctuation = StringUtil
-                                    .isPunctuation(chars[i + 1]);
+                        if (i < text.length() - 1) {
+                            nextCharPunctuation = isPunctuationUnit(unitAt(text, i));
                         }
                         if (nextCharPunctuation) {
-                            char firstChar = lineText.charAt(lineText.length() - 2);
-                            char lastCharHolder = lastChar;
-                            lineText.delete(lineText.length() - 2, lineText
+                            int lastStart = lineText.length() - lastUnit.length();
+                            String firstChar = unitBefore(lineText, lastStart);
+                            lineText.delete(lastStart - firstChar.length(), lineText
                                     .length());
                             result.add(lineText.toString());
                             lineText.delete(0, lineText.length());
                             lineText.append(firstChar);
-                            lineText.append(lastCharHolder);
-                            width = paint.measureText(String.valueOf(firstChar))
+                            lineText.append(lastUnit);
+                            width = paint.measureText(firstChar)
                                     + charWidth;
                         } else if (width - maxLineWidth <= charWidth * 0.3) {
                             result.add(lineText.toString());
                             lineText.delete(0, lineText.length());
                             width = 0;
                         } else {
-                            char lastFirstCh = lineText.charAt(lineText.length() - 2);
-                            lineText.delete(lineText.length() - 2, lineText
+                            int lastStart = lineText.length() - lastUnit.length();
+                            String lastFirstCh = unitBefore(lineText, lastStart);
+                            lineText.delete(lastStart - lastFirstCh.length(), lineText
                                     .length());
                             result.add(lineText.toString());
                             lineText.delete(0, lineText.length());
                             lineText.append(lastFirstCh);
-                            lineText.append(lastChar);
-                            width = paint.measureText(String.valueOf(lastFirstCh))
+                            lineText.append(lastUnit);
+                            width = paint.measureText(lastFirstCh)
                                     + charWidth;
                         }
                     } else {
-                        lineText.deleteCharAt(lineText.length() - 1);
+                        lineText.delete(lineText.length() - lastUnit.length(),
+                                lineText.length());
                         result.add(lineText.toString());
                         lineText.delete(0, lineText.length());
-                        lineText.append(lastChar);
+                        lineText.append(lastUnit);
                         width = charWidth;
                     }
                 } else { // 按字断开
-                    lineText.deleteCharAt(lineText.length() - 1);
+                    lineText.delete(lineText.length() - lastUnit.length(),
+                            lineText.length());
                     result.add(lineText.toString());
                     lineText.delete(0, lineText.length());
-                    lineText.append(lastChar);
+                    lineText.append(lastUnit);
                     width = charWidth;
                 }
             }
@@ -216,4 +230,25 @@
         result.add(lineText.toString());
         return result;
     }
+
+    // Returns the character that starts at index, taking a surrogate pair as one unit.
+    private static String unitAt(String text, int index) {
+        return text.substring(index,
+                index + Character.charCount(text.codePointAt(index)));
+    }
+
+    // Returns the character that ends just before end, taking a surrogate pair as one unit.
+    private static String unitBefore(StringBuilder text, int end) {
+        int start = end - 1;
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+                && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Only a single-char unit can be punctuation; a surrogate pair never is.
+    private static boolean isPunctuationUnit(String unit) {
+        return unit.length() == 1 && StringUtil.isPunctuation(unit.charAt(0));
+    }
 }
